CubeNibbleEncoder reduces every RGB pixel to one of sixteen colors on its own, so smooth gradients and soft shadows collapse into flat bands. A gray of 63 becomes black while its neighbor at 64 becomes mid gray, and nothing in the output hints at the shades between.

Whoever builds the encoder should be able to ask for error-diffusion dithering of RGB pixels, so that areas keep their average color as far as sixteen colors allow. It must be opt-in: encoders built as today must give exactly the same bytes, and stream samples must never be dithered.

The encoder's RGB path is purely per pixel. encodePixels hands the array to packNibbles with the quantize flag set, and packNibbles calls quantizeRgb on each value before packing two results to a byte. No pixel knows what happened to the one before it, so the difference between the wanted color and the chosen one is lost every time. For a sixteen-color output that difference is large, and over a gradient it shows up as hard edges between flat areas.

The bounds make this easy to see. levelBounds starts 0, 64, 80, so everything from 0 to 63 shares level 0 and 64 opens level 1. A gray with all channels at 63 reads stepTable2[0], which is 0. A gray at 64 reads stepTable16[1], which is 7. One unit of brightness separates black from mid gray, and the encoder records nothing about how close either pixel was to the boundary.

I could move the bounds or retune the table, but that only shifts where the bands fall, and it changes the bytes of every image encoded today. The loss comes from treating pixels separately, so the remedy has to pass information between pixels. The present mapping therefore stays as the decision step, and I put error diffusion in front of it.

Ordered dithering is the cheaper alternative: it adds a position-dependent bias to each channel and needs no knowledge of the colors. I decide against it because the levels are uneven, 64 values wide at the bottom and 16 wide above. A bias strong enough to break up the dark range is far too strong for the rest, and it leaves a visible repeating pattern. Diffusion uses the actual error, so it adapts to each pixel.

Diffusion does need to know what color each index stands for, so a palette of sixteen RGB values joins the constants. The entries are the usual dark and bright primaries with two grays, black and white. They have to match the color table that accompanies the encoded image, which is probably written elsewhere in the program, and I still have to check that. If the two disagree, the measured error is wrong and dithered areas drift in tint, though plain encoding is unaffected.

The weights are the classic 7, 3, 5 and 1 sixteenths, to the right, below left, below and below right. I store the weighted shares without dividing and divide by sixteen only when a pixel picks up its sum, so small errors are not truncated away four times over. Adding 8 before the arithmetic shift rounds to the nearest whole unit for negative sums too, which matters because errors fall on both sides of zero.

Corrected channels are clamped to 0–255 before the lookup. This is necessary, not cosmetic: levelIndex returns i - 1 for the first bound above the value, so a negative channel yields -1 and the cube access throws. The new error is measured from the clamped value, which keeps it within plus or minus 255 per channel. Clamping discards a little error near pure black and white, and I accept that in exchange for errors that cannot build up without limit.

Take a row of two pixels, both gray 64. Today each maps to 7 and the byte is 0x77. With dithering, the first pixel still gives 7, whose color is 128, so the error is -64. Seven sixteenths of that is -28, the second pixel becomes 36 and reads index 0, and the byte is 0x70. The pair now averages 64 instead of 128, which is exactly the wanted gray.

The opposite case is two pixels of gray 50. Today both read index 0 and the byte is 0x00, so the shade disappears completely. With dithering, the first pixel gives 0 and leaves an error of 50. The second receives 350 sixteenths, which rounds to 22, becomes 72 and lands in level 1, so it reads 7. The byte is 0x07. The small image overshoots, but over a larger area the shares going to the next row even things out.

Edges need care because three of the four neighbors can fall outside the image. I give each error row one spare pixel on either side, so the shares that leave the row land in cells nobody reads and the loop needs no special case. A one-pixel-wide image still passes error downwards: two stacked gray 64 pixels become 7 and then 0, because five sixteenths of -64 turns the second value into 44. The last row spreads into a row that is never used.

The dithered indices go into a separate array, which packNibbles receives with the quantize flag off. The caller's pixel array is only read, so anyone who uses it afterwards finds it intact. The price is one extra int per pixel for the duration of the call. Doing the diffusion inside packNibbles would save that memory, but it would entangle the color decision with the nibble and padding logic, and I prefer to leave that loop with its single duty.

The choice belongs to construction. The existing two-argument constructor delegates with dithering off, so current callers compile and get the same plain path, and a three-argument one takes the choice. Because the field is assigned after the base constructor returns, a base constructor that called encodePixels itself would see it as false. That is unlikely, but I need to confirm it in the base class.

encodeRow stays as it is even on a dithering encoder. Its samples are packed without any color lookup, so they are presumably finished indices, and pushing them through RGB arithmetic would make nonsense of them. The comments need to say this, and the file header must no longer claim that every pixel goes through quantizeRgb or that apart from the tables only base class values are read.

Tests should pin the two gray pairs in both modes, and the stacked gray 64 pixels with nonzero row padding, so that the padding bytes are seen to be untouched. An image made only of the sixteen palette colors must give identical bytes with and without dithering, which also proves that each palette entry maps to its own index. An image mixing saturated colors with near-black and near-white noise guards the clamping, and a check that the input array is unchanged covers the rest.

@@ -4,11 +4,15 @@
  * the red, green and blue bytes, maps each to one of thirteen levels through levelIndex, and reads
  * the index from a 13×13×13 table cube. encodeRow instead pulls samples from the stream source and
  * packs them without that lookup. Both paths end in packNibbles, which walks the inherited row and
- * column counts and writes into the caller's result array, jumping over per-row padding. Apart
- * from the constant tables, every value the class reads comes from fields and methods of the base
- * class.
+ * column counts and writes into the caller's result array, jumping over per-row padding. An
+ * encoder can also be built to dither its RGB pixels: ditherRgb then takes the place of
+ * quantizeRgb and spreads the color error of each pixel over neighbors not yet visited. Apart
+ * from the constant tables and that choice, every value the class reads comes from fields and
+ * methods of the base class.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.encoding;
+
+import java.util.Arrays;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.BitmapImage2;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.StreamSource2;
@@ -29,11 +33,34 @@
     private static final int[] levelBounds = { 0, 64, 80, 96, 112, 128, 144, 160, 176, 192, 208, 224, 240 };
 
     /**
+     * The color each index stands for, as 0xRRGGBB: black at 0, the dark primaries and their mixes
+     * at 1–7, light gray at 8 and the bright ones at 9–15. Only dithering reads it, to tell how
+     * far the chosen color lies from the wanted one. Every entry quantizes to its own index
+     * through the cube below, so a pixel that already has one of these colors leaves no error. The
+     * values have to agree with the color table used to display the encoded image.
+     */
+    private static final int[] paletteColors = {
+        0x000000, 0x800000, 0x008000, 0x808000,
+        0x000080, 0x800080, 0x008080, 0x808080,
+        0xC0C0C0, 0xFF0000, 0x00FF00, 0xFFFF00,
+        0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+    };
+
+    /**
+     * Shares of a pixel's color error, in sixteenths, that go to the pixel on its right and to the
+     * three pixels below it. They add up to 16, so inside the image no part of the error is lost.
+     */
+    private static final int rightWeight = 7;
+    private static final int belowLeftWeight = 3;
+    private static final int belowWeight = 5;
+    private static final int belowRightWeight = 1;
+
+    /**
      * Each stepTable is one row of the cube, indexed by the blue level 0–12. The thirteen rows in
      * a cubeGroup are indexed by the green level, and cubeGroups picks the group by red level. All
      * entries lie in 0–15, so each fits one nibble. For example, stepTable2 is the row for red
      * level 0 and green level 0, so a pixel with all three channels below 64 yields stepTable2[0]
-     * = 0.
+     * = 0. Each entry is also a position in paletteColors, where 0 is black.
      */
     private static final int[] stepTable2 = { 0, 4, 4, 4, 4, 4, 4, 4, 4, 12, 12, 12, 12 };
     private static final int[] stepTable3 = { 2, 6, 6, 6, 6, 6, 6, 6, 6, 12, 12, 12, 12 };
@@ -51,7 +78,9 @@
 
     /**
      * Rows for red level 1 start here: stepTable15 is green level 0, and stepTable27 is green
-     * level 12.
+     * level 12. A gray of 64 on every channel reads stepTable16[1] = 7, while a gray of 63 still
+     * reads stepTable2[0] = 0. Plain quantizing shows that jump as a hard edge in a gradient, and
+     * dithering breaks it up.
      */
     private static final int[] stepTable15 = { 1, 5, 5, 5, 5, 5, 5, 5, 5, 12, 12, 12, 12 };
     private static final int[] stepTable16 = { 3, 7, 7, 7, 7, 7, 7, 7, 7, 12, 12, 12, 12 };
@@ -244,26 +273,49 @@
     private static final int[][][] cubeGroups = { cubeGroup171, cubeGroup172, cubeGroup173, cubeGroup174, cubeGroup175, cubeGroup176, cubeGroup177, cubeGroup178, cubeGroup179, cubeGroup180, cubeGroup181, cubeGroup182, cubeGroup183 };
 
     /**
-     * Adds no setup of its own; all the fields read by packNibbles and encodeRow are inherited.
+     * Whether encodePixels spreads the color error of each pixel over its neighbors. When false,
+     * every pixel is quantized on its own.
+     */
+    private final boolean isDither;
+
+    /**
+     * Builds an encoder that quantizes each RGB pixel on its own, without dithering.
      */
     public CubeNibbleEncoder(BitmapImage2 image, StreamSource2 source) {
+        this(image, source, false);
+    }
+
+    /**
+     * Builds an encoder that dithers RGB pixels when isDither is true. The choice affects only
+     * encodePixels. All the other fields read by packNibbles, ditherRgb and encodeRow are
+     * inherited.
+     */
+    public CubeNibbleEncoder(BitmapImage2 image, StreamSource2 source, boolean isDither) {
         super(image, source);
+        this.isDither = isDither;
     }
 
     /**
      * Entry point for packed RGB pixels, where each int is quantized to a cube index before
      * packing. The array must hold at least DictionaryEntry2 × commands values, because
-     * packNibbles reads pixels[x + y × commands] for every row and column.
+     * packNibbles, or ditherRgb when dithering, reads pixels[x + y × commands] for every row and
+     * column. The array itself is never written to.
      */
     @Override
     protected void encodePixels(int[] pixels, byte[] result) {
-        packNibbles(pixels, result, true);
+        if (isDither) {
+            // The dithered values are cube indices already, so they must not be quantized again.
+            packNibbles(ditherRgb(pixels), result, false);
+        } else {
+            packNibbles(pixels, result, true);
+        }
     }
 
     /**
      * Packs the samples that the source returns for spaceMode, pendingStream and the image
      * dimensions, with no quantizing. Only the low four bits of each sample reach the output, so
-     * any higher bits are dropped.
+     * any higher bits are dropped. Dithering never applies here, because the samples are packed as
+     * finished indices and not as RGB colors.
      */
     @Override
     protected void encodeRow(byte[] result) {
@@ -280,8 +332,9 @@
             for (int x = 0; x < commands; ++x) {
                 // The input is row-major with no padding, so row y starts at y × commands.
                 int offset = x + y * commands;
-                // With isQuantize the cube lookup already yields 0–15; otherwise the value is
-                // taken as given and masked to its low nibble below.
+                // With isQuantize the cube lookup already yields 0–15; otherwise the value is a
+                // stream sample or a dithered index, taken as given and masked to its low nibble
+                // below.
                 int pixel = isQuantize ? quantizeRgb(pixelValues[offset]) : pixelValues[offset];
                 // Even columns start a new byte. The plain assignment puts the value in the high
                 // nibble and clears the low nibble, overwriting whatever the result array held
@@ -319,9 +372,9 @@
      * b = 64.
      */
     private int quantizeRgb(int pixelValue) {
-        int r = (pixelValue >> 16) & 0xFF;
-        int g = (pixelValue >> 8) & 0xFF;
-        int b = pixelValue & 0xFF;
+        int r = channelOf(pixelValue, 16);
+        int g = channelOf(pixelValue, 8);
+        int b = channelOf(pixelValue, 0);
         // Continuing the example, the levels are 12, 5 and 1. The result is therefore
         // cubeGroups[12][5][1], which is stepTable163[1] = 11.
         return lookupCubeIndex(r, g, b);
@@ -330,7 +383,8 @@
     /**
      * Each channel is mapped on its own to a level from 0 to 12, and the three levels then address
      * the cube. White (all channels 255) reads stepTable170, the last row of cubeGroup183, at
-     * index 12 and gives 15.
+     * index 12 and gives 15. A channel below 0 would get level -1 and fall outside the cube, so
+     * ditherRgb clamps its corrected channels before it calls this.
      */
     private int lookupCubeIndex(int r,int g,int b) {
         int rLevel = levelIndex(r);
@@ -357,4 +411,71 @@
         return levelBounds.length - 1;
     }
 
+    /**
+     * Returns the 8-bit channel of a packed RGB value that starts at bit shift: 16 for red, 8 for
+     * green and 0 for blue.
+     */
+    private int channelOf(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    /**
+     * Quantizes the whole image with error diffusion and returns one cube index per pixel, in the
+     * same row-major order as the input. Rows run top to bottom and pixels left to right, so error
+     * only ever moves to pixels that are still to come.
+     */
+    private int[] ditherRgb(int[] pixels) {
+        int[] indices = new int[DictionaryEntry2 * commands];
+        // Three channels per pixel, with one spare pixel at each end of the row. Shares that leave
+        // the image land in the spare cells, which are never read.
+        int[] rowErrors = new int[(commands + 2) * 3];
+        int[] belowErrors = new int[rowErrors.length];
+        for (int y = 0; y < DictionaryEntry2; ++y) {
+            for (int x = 0; x < commands; ++x) {
+                int offset = x + y * commands;
+                int cell = (x + 1) * 3;
+                int r = correctChannel(channelOf(pixels[offset], 16), rowErrors[cell]);
+                int g = correctChannel(channelOf(pixels[offset], 8), rowErrors[cell + 1]);
+                int b = correctChannel(channelOf(pixels[offset], 0), rowErrors[cell + 2]);
+
+                int index = lookupCubeIndex(r, g, b);
+                indices[offset] = index;
+
+                // The error is taken from the clamped channels, so it stays within ±255.
+                int color = paletteColors[index];
+                spreadError(r - channelOf(color, 16), rowErrors, belowErrors, cell);
+                spreadError(g - channelOf(color, 8), rowErrors, belowErrors, cell + 1);
+                spreadError(b - channelOf(color, 0), rowErrors, belowErrors, cell + 2);
+            }
+
+            // The row below becomes the current one, and the finished row is cleared for reuse.
+            int[] finishedErrors = rowErrors;
+            rowErrors = belowErrors;
+            belowErrors = finishedErrors;
+            Arrays.fill(belowErrors, 0);
+        }
+        return indices;
+    }
+
+    /**
+     * Adds the error carried to a channel, given in sixteenths, and clamps the sum to 0–255. For a
+     * sample of 64 and a carried error of -448 this gives 64 - 28 = 36.
+     */
+    private int correctChannel(int sample, int carriedError) {
+        // Adding 8 before the shift rounds to the nearest whole unit, for negative sums as well.
+        int corrected = sample + ((carriedError + 8) >> 4);
+        return Math.max(0, Math.min(255, corrected));
+    }
+
+    /**
+     * Adds the weighted shares of one channel's error to the neighbors of the given cell. The same
+     * channel of the next pixel lies three cells on, and that of the previous one three cells back.
+     */
+    private void spreadError(int error, int[] rowErrors, int[] belowErrors, int cell) {
+        rowErrors[cell + 3] += error * rightWeight;
+        belowErrors[cell - 3] += error * belowLeftWeight;
+        belowErrors[cell] += error * belowWeight;
+        belowErrors[cell + 3] += error * belowRightWeight;
+    }
+
 }
